The outcome of a registration is lost when the closure for it is null at the moment it becomes known. The view model can outlive the fragment's view, so a screen that releases its closures while being recreated never learns whether the subscription plan registration went through. The outcome should instead wait and reach the matching closure, once, as soon as one is assigned. This includes the immediate error for a missing registrant. Only the latest undelivered outcome should be kept, and a new registration attempt should discard it. Closures already in place must be called as today.

The view model reports through three nullable closures, and every report is a safe call such as `onSuccessClosure?.invoke(responseModel)`. If the property is null at that instant, the safe call does nothing and the value is gone. Nothing records that a reply arrived, so whoever assigns the closure a moment later has no way to find out.

That matters because of when the reply comes. `call.enqueue(RegisterCallback())` returns at once and the closures fire later, while an `AndroidViewModel` is built to survive a configuration change that destroys the fragment's view. A fragment that wants to avoid leaking its old view should set its closures to null on the way out and assign new ones on the way in. With the present code that tidy behaviour is punished: a reply landing in the gap is dropped, and the user may submit a registration that the server has already accepted.

The cause is that "report" and "invoke the closure" are the same step. I want to separate them. Every result becomes a value first, that value is stored, and delivery then happens either immediately, if the matching closure is present, or on assignment of that closure. A small private sealed class, `RegistrationOutcome`, fits this, since there are exactly three kinds of result and each carries one model: `GenericSuccessResponseModel`, `LocalError` or `ErrorResponseModel`.

I considered exposing the result as `LiveData`. It replays its last value to every new observer, so a success would be announced again after each recreation unless I added a consumed marker, and the fragment would have to move from closures to observers. The fragment calls `setAppRegistrant` and `register` on this class today, and I would rather leave its contract alone. Keeping the three properties with their current names and types, and giving them setters, means existing assignments compile unchanged.

Another option is one waiting field per closure. That allows a stale success and a newer error to wait side by side and both be delivered on return, in whatever order the closures happen to be assigned. A single `pendingOutcome` rules that out: a later outcome replaces an earlier one that was never delivered. If two calls overlap while nothing is attached, the last reply to arrive is the one kept, which I accept. With closures attached, each reply is still reported separately, as now.

Take a first example: `register()` on a view model with no registrant and all three closures null. Under the present code the null check passes, the safe call on `onGenericErrorClosure` does nothing, and the method returns; assigning the closure afterwards also does nothing, so the error is reported zero times. With the new code, `reportOutcome` stores a `GenericError`, delivery finds no closure and leaves it in place, and assigning `onGenericErrorClosure` calls it once with that `LocalError`. Assigning the closure a second time finds `pendingOutcome` null and calls nothing.

A second example is a 200 reply with a parsed body arriving while `onSuccessClosure` is null. Today `onResponse` enters the success branch, skips the call and returns. Afterwards the body waits as a `Success`. If the fragment assigns `onGenericErrorClosure` first, nothing fires, because the outcome is matched to its own closure only; when `onSuccessClosure` is assigned, it receives the body. If the closure was already present when the reply arrived, it is called within `onResponse`, exactly as before.

Re-entrancy needs care. A closure may call `register()` again or assign a replacement for itself. If `pendingOutcome` were cleared after the closure ran, the replacement's setter would see the same outcome and deliver it twice, and a fresh outcome stored by the nested `register()` could be wiped. So `deliver` clears the field first and invokes second. Assigning null is harmless: the setter runs delivery, but a waiting outcome's own closure is null by definition, so it simply keeps waiting.

`register()` also has to drop anything still waiting, as its first action. Otherwise an error from an earlier attempt could surface after the user has submitted again, and it would look like the answer to the new request. Doing this before the registrant check keeps the rule uniform, since the missing-registrant path then stores its own fresh error.

There is one visible difference for callers: assigning a closure can now call it synchronously, inside the assignment. A fragment should therefore assign closures once the views they touch are ready, and I will say so in the comment above them. Code that assigns its closures before calling `register()` and leaves them in place notices nothing. A fragment that never clears its closures still gets replies on the old ones until it reassigns them; whether the fragment here clears them on view destruction still has to be checked.

I do not plan any locking. Retrofit on Android delivers callbacks on the main thread by default, and closures are assigned from UI code, so `pendingOutcome` is touched from one thread, assuming the shared client does not set its own callback executor. The outcome is held only in memory and disappears with the view model. Two existing comments also become false, the one saying a null closure is skipped and the one saying the generic error fires right away, so both need rewording, and the class description should mention the waiting.

The easiest tests use the missing-registrant path, which needs no network. They should pin down that a late `onGenericErrorClosure` fires exactly once, that assigning `onSuccessClosure` does not consume a waiting error, that calling `register()` twice before assigning yields one report, and that a closure replacing itself during its own call does not cause a second delivery. The reply paths need a stubbed REST client, and there the important cases are a success body, a parsed error body and an unparseable one, each with the closure set before and after the reply.

@@ -5,7 +5,9 @@
  * its user. register() must come after one of those, or it reports a generic error at once.
  * RegisterCallback routes the asynchronous reply: a success body goes to onSuccessClosure, a
  * parsed error body goes to onRegistrationErrorClosure, and anything else goes to
- * onGenericErrorClosure.
+ * onGenericErrorClosure. An outcome whose closure is null when it becomes known is held and
+ * handed over, once, when that closure is assigned. Only the latest such outcome is held, and
+ * the next register() discards it.
  */
 package com.quanolin.app.mobile.views.fragments.goldsubscriptionplanform
 
@@ -56,19 +58,79 @@
 
 
     /// closures
+    // Assigning a closure calls it immediately if an outcome is waiting for it, so assign them
+    // once everything they touch is ready.
     var onSuccessClosure: ((GenericSuccessResponseModel) -> Unit)? = null
+        set(value) {
+            field = value
+            this.deliverPendingOutcome()
+        }
+
     var onGenericErrorClosure: ((LocalError) -> Unit)? = null
+        set(value) {
+            field = value
+            this.deliverPendingOutcome()
+        }
+
     var onRegistrationErrorClosure: ((ErrorResponseModel) -> Unit)? = null
+        set(value) {
+            field = value
+            this.deliverPendingOutcome()
+        }
+
+
+    /// outcome
+    private sealed class RegistrationOutcome {
+        class Success(val responseModel: GenericSuccessResponseModel) : RegistrationOutcome()
+        class GenericError(val localError: LocalError) : RegistrationOutcome()
+        class RegistrationError(val errorResponseModel: ErrorResponseModel) : RegistrationOutcome()
+    }
+
+    // The latest outcome that no closure has received yet.
+    private var pendingOutcome: RegistrationOutcome? = null
+
+    private fun reportOutcome(outcome: RegistrationOutcome) {
+        this.pendingOutcome = outcome
+        this.deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = this.pendingOutcome ?: return
+
+        when (outcome) {
+            is RegistrationOutcome.Success ->
+                this.deliver(outcome.responseModel, this.onSuccessClosure)
+            is RegistrationOutcome.GenericError ->
+                this.deliver(outcome.localError, this.onGenericErrorClosure)
+            is RegistrationOutcome.RegistrationError ->
+                this.deliver(outcome.errorResponseModel, this.onRegistrationErrorClosure)
+        }
+    }
+
+    private fun <T> deliver(value: T, closure: ((T) -> Unit)?) {
+        // Without a closure the outcome keeps waiting.
+        if (closure == null) {
+            return
+        }
+
+        // Cleared before the call, because the closure may call register() or assign another
+        // closure, and neither may see this outcome again.
+        this.pendingOutcome = null
+        closure(value)
+    }
 
 
 
     /// registration
     fun register()
     {
-        // Without a registrant there is nothing to send, so the generic error closure fires right
-        // away and no request is made.
+        // An outcome still waiting from an earlier attempt must not pass for the answer to this one.
+        this.pendingOutcome = null
+
+        // Without a registrant there is nothing to send, so a generic error is reported right away
+        // and no request is made.
         if (this.appRegistrant == null) {
-            this.onGenericErrorClosure?.invoke(LocalError.unexpectedError())
+            this.reportOutcome(RegistrationOutcome.GenericError(LocalError.unexpectedError()))
             return
         }
 
@@ -77,14 +139,14 @@
         val call = restClient.register(this.appRegistrant)
 
         // enqueue runs the request asynchronously, so the closures fire later from
-        // RegisterCallback, and any closure left null is skipped.
+        // RegisterCallback, or on assignment if the closure is still null at that point.
         call.enqueue(RegisterCallback())
     }
 
 
     private inner class RegisterCallback : Callback<GenericSuccessResponseModel> {
         override fun onFailure(call: Call<GenericSuccessResponseModel>, t: Throwable) {
-            onGenericErrorClosure?.invoke(LocalError.unexpectedError())
+            reportOutcome(RegistrationOutcome.GenericError(LocalError.unexpectedError()))
         }
 
         override fun onResponse(call: Call<GenericSuccessResponseModel>, response: Response<GenericSuccessResponseModel>) {
@@ -95,7 +157,7 @@
             // the error handling below.
             if (response.isSuccessful && responseModel != null) {
 
-                onSuccessClosure?.invoke(responseModel)
+                reportOutcome(RegistrationOutcome.Success(responseModel))
 
                 return
             }
@@ -105,14 +167,14 @@
                 // If the error body cannot be parsed into a model, control falls through to the
                 // generic error.
                 registrationErrorResponseModel?.let {
-                    onRegistrationErrorClosure?.invoke(it)
+                    reportOutcome(RegistrationOutcome.RegistrationError(it))
                     // Because let is inline, this return exits onResponse itself and skips the
                     // generic error below.
                     return
                 }
             }
 
-            onGenericErrorClosure?.invoke(LocalError.unexpectedError())
+            reportOutcome(RegistrationOutcome.GenericError(LocalError.unexpectedError()))
         }
     }
 }
